The product detail screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. The FragmentManager restores the two detail pages and the pager shows those restored instances again. The screen, however, hands the shared host callbacks only to new page objects that are never displayed. The visible pages are then left without access to the product, navigation or the activity. After recreation, the pages on screen should be fully wired, just as they are on first launch, and there should be no crash.

Today initFields calls a private method named registerCartReceiver, which despite its name registers nothing. It builds the pages array. It creates a fresh ProductDetail1Fragment and a fresh ProductDetail2Fragment, calls setListener(callbacks) on each, and stores them at positions 0 and 1. ProductPagerAdapter then serves that array: getItem returns pages[position], getCount returns pages.length, and getPageTitle asks pages[position] for its title.

That works on a first launch. It does not work after the activity is recreated. ProductPagerAdapter extends FragmentPagerAdapter, and FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id, and only calls getItem when nothing is found. After a configuration change or process death, the FragmentManager has already restored the fragments the adapter added earlier, under exactly those tags. The pager therefore reattaches the restored instances, and the fresh fragments in pages are never added.

The restored instances are built by the framework through their no-argument constructors. The listener is passed in through a setter, and a Host wrapping this activity cannot be part of saved state, so those restored pages probably carry no host at all. Any call to getProduct, navigate or getActivity on their side then fails. Meanwhile the fragments that do hold the new callbacks sit unused in pages.

Take the first launch. There is nothing in the FragmentManager, so both positions get new fragments with the callbacks, and instantiateItem falls through to getItem and adds pages[0] and pages[1]. Now rotate. The FragmentManager brings back two fragments tagged "android:switcher:" followed by the pager id and ":0" or ":1". initData runs again and builds two new fragments with callbacks. When the pager populates, instantiateItem finds the restored ones by tag and shows them, and they have no listener.

What I want instead is that pages always holds the instance actually shown at each position, and that this instance has the callbacks. I also want the wiring to happen before the restored page does any work. The restored fragments go through their own lifecycle with the activity. The pager, though, only populates when it is laid out, which probably comes after the restored current page has already built its view. So fixing the adapter alone is too late for the page that is on screen at the moment of recreation.

For that reason, page creation itself changes. For each position, the renamed method first asks fragmentManager.findFragmentByTag for the tag FragmentPagerAdapter would have used. If a fragment is there, it is reused. Only otherwise is a new one created. In both cases the fragment goes through a single binding step that sets the listener and stores it in pages. This runs from initData, which is when the screen builds its fields. The restored fragments have already been recreated by then, but they have not yet been asked to show anything.

I considered keeping the fresh fragments and removing the restored ones from the FragmentManager in a transaction. That would throw away the pages' own saved state, such as scroll position or loaded content, and it would fight the adapter's tagging scheme rather than cooperate with it. Reusing the restored instances is what FragmentPagerAdapter is designed around.

The tag format is the part I rely on from outside this class. FragmentPagerAdapter builds it from the container id and getItemId, and this adapter does not override getItemId, so the item id is the position. The container passed to instantiateItem is the ViewPager itself, so viewPager.getId() gives the same id. viewPager is looked up in checkNetworkAvailable before initData runs, so it is set when the tag is built.

Because the tag format is a library detail, I also override instantiateItem in the adapter as a second line of defence. It calls the super implementation and compares the result with pages[position]. If they differ, it binds the returned fragment, giving it the callbacks and storing it in pages. In the normal case the two are identical and nothing extra happens. If the tag ever failed to match, the page shown would still end up wired, only somewhat later. That override takes a ViewGroup, which needs one import.

The binding step checks types. Position 0 must hold a ProductDetail1Fragment and position 1 a ProductDetail2Fragment, because setListener is called on those concrete types, just as the current code does. Anything else under the tag points to a broken state. I throw an IllegalStateException naming the position and the fragment, in the same spirit as initData throwing IllegalArgumentException for a missing init_bean. A constant for the page count replaces the bare 2, so the array size and the loop bound stay in step.

getPageTitle still reads pages[position].getTitle(). After recreation it now asks the restored fragment rather than an unattached fresh one. That is the instance the user actually sees, so the title comes from the right object. getItem is unchanged. It is only reached when the FragmentManager has nothing for a position, and in that case pages holds the newly created fragment.

The callbacks object does not change. It is a field of the activity and reads product and the activity through the current instance, so giving it to restored pages connects them to the new activity rather than the destroyed one. Its comment is updated and a comment on pages is added to say that restored pages are included and that pages holds what is shown. The adapter's class comment gains a note about instantiateItem. I rename the private method to match what it does, since its body is being rewritten anyway and the old name misleads anyone reading initFields. Nothing outside this class calls it. Callers still launch the screen by putting an InitBean under "init_bean" and are unaffected.

A test should recreate the activity, for instance with an activity scenario's recreate, and then check several things. The fragment the FragmentManager holds at each pager position must be the same object as the one in pages. Calling getProduct on its host must return the product from the launching InitBean. The tab titles must come from those instances. A first-launch test should confirm there are exactly two pages of the expected types, each with a listener. Finally, opening the cart or product links from a page after rotation should not throw.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zhisong.suixishenghuo.R;
 import com.garrolor.api.config.RequestFactory;
@@ -59,6 +60,14 @@
      * attached.
      */
     private ProductPagerAdapter pagerAdapter;
+    /**
+     * Number of detail pages: ProductDetail1Fragment at position 0, ProductDetail2Fragment at 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Holds the page instance that is actually shown at each position. After the activity is
+     * recreated these are the fragments the FragmentManager restored, not fresh ones.
+     */
     private RequestBase[] pages;
     /**
      * Set from the InitBean in initData. The add-to-cart click uses it, and both pages read it
@@ -67,7 +76,8 @@
     private ImageBean product;
     /**
      * Shared by both detail pages. getProduct returns product, which stays null until initData
-     * sets it.
+     * sets it. Every instance stored in pages gets it, including pages the FragmentManager restored
+     * after recreation, whose listener would otherwise stay unset.
      */
     private RequestBase.Host callbacks = new RequestBase.Host() {
 
@@ -88,7 +98,7 @@
     };
 
     private void initFields() {
-        registerCartReceiver();
+        createPages();
 
         pagerAdapter = new ProductPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
@@ -99,19 +109,52 @@
 
     /**
      * Must run before the adapter is created in initFields, because getItem and getCount read
-     * pages.
-     */
-    private void registerCartReceiver() {
-        // Exactly two pages. Both get the same callbacks, so each reads the product through
+     * pages. When the activity is recreated the FragmentManager has already restored the pages it
+     * held, and FragmentPagerAdapter shows those again instead of asking getItem, so they are
+     * reused here and get the callbacks before they build their views.
+     */
+    private void createPages() {
+        // Exactly two pages. All get the same callbacks, so each reads the product through
         // getProduct().
-        pages = new RequestBase[2];
-        ProductDetail1Fragment fragment1 = new ProductDetail1Fragment();
-        fragment1.setListener(callbacks);
-        pages[0] = fragment1;
-
-        ProductDetail2Fragment fragment2 = new ProductDetail2Fragment();
-        fragment2.setListener(callbacks);
-        pages[1] = fragment2;
+        pages = new RequestBase[PAGE_COUNT];
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment page = fragmentManager.findFragmentByTag(makePageTag(position));
+            if (page == null)
+                page = newPage(position);
+            bindPage(position, page);
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment it adds for a position, with the default
+     * item id, which is the position itself. The container is the view pager.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    private Fragment newPage(int position) {
+        if (position == 0)
+            return new ProductDetail1Fragment();
+        return new ProductDetail2Fragment();
+    }
+
+    /**
+     * Gives the page the shared callbacks and records it as the page at position. A fragment of
+     * the wrong type for the position is rejected.
+     */
+    private void bindPage(int position, Fragment page) {
+        if (position == 0 && page instanceof ProductDetail1Fragment) {
+            ProductDetail1Fragment fragment1 = (ProductDetail1Fragment) page;
+            fragment1.setListener(callbacks);
+            pages[0] = fragment1;
+        } else if (position == 1 && page instanceof ProductDetail2Fragment) {
+            ProductDetail2Fragment fragment2 = (ProductDetail2Fragment) page;
+            fragment2.setListener(callbacks);
+            pages[1] = fragment2;
+        } else {
+            throw new IllegalStateException("unexpected page at " + position + ": " + page);
+        }
     }
 
     @Override
@@ -215,6 +258,7 @@
 
     /**
      * Serves the fixed pages array, so position runs from 0 to pages.length - 1, that is 0 to 1.
+     * instantiateItem keeps pages in step with the fragment actually shown at each position.
      */
     private class ProductPagerAdapter extends FragmentPagerAdapter {
 
@@ -225,6 +269,17 @@
         @Override
         public Fragment getItem(int position) {
             return pages[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reattaches the fragment the FragmentManager already holds for
+            // this position, if any, instead of calling getItem. Make sure that instance is the
+            // one in pages and has the callbacks.
+            Object item = super.instantiateItem(container, position);
+            if (item != pages[position])
+                bindPage(position, (Fragment) item);
+            return item;
         }
 
         @Override
